The Wasis dashboard loads its two datasets exactly once, when the screen opens. If either request fails or the server data changes, the only way to see fresh numbers is to leave the screen and open it again. The chart code also assumes it runs only once: the bar and line points, the axis labels and the list handling all carry leftovers into a second load. The screen should get a reload action in the toolbar. It should fetch both datasets again without queuing duplicates, and it should show exactly the new data in both lists and in the chart.

Today onCreate queues the two Volley requests through loadWasis and loadKelurahan, and nothing ever queues them again. The only toolbar handling is the up arrow in onOptionsItemSelected. When a request fails, AppUtils.showRequestError reports it and the progress bars disappear. After that the screen sits with empty lists and no chart, and the user has no way to retry short of backing out. I want a reload action that runs both requests again. Adding it exposes several places that were written on the quiet assumption that each listener fires once per activity, so the work is mostly about making those places safe to run twice.

The first such place is prepareChartData. barEntries and lineEntries are fields created once with the activity, and prepareChartData only ever appends to them. Suppose the first response holds "12", "-" and "3.5". The lists get (0,12) and (1,3.5). If the same response is processed a second time, the lists grow to (0,12), (1,3.5), (0,12), (1,3.5), and the chart plots two bars on top of each other at each position. I need each call to start from empty lists. I prefer assigning fresh ArrayLists over calling clear(). The BarDataSet and LineDataSet built by createBarData and createLineData keep references to these lists. Clearing them in place would empty the datasets the chart is currently showing, while fresh lists leave the old datasets intact until setupChart installs the new CombinedData.

The second place is labels. prepareChartData sizes it to wasisList.size() but writes only the kept slots. For the three records above it becomes a three-slot array holding the first name, the third name and a null. The formatter then reads labels[(int) value % labels.length]. Only integer positions 0 and 1 get labels, because the axis spans -0.5 to 1.5 with granularity 1, so the null never shows. But the modulo is protecting nothing real: it wraps past the end into slots that may be empty. It also divides by zero if labels ever has length 0. On first load the formatter is only installed once there is data, so that case cannot happen yet. With a reload, a chart already carrying the formatter can meet a response with nothing plottable. I want labels to hold exactly one entry per plotted point. I collect the kept names in a local list, take each point's x from that list's size before adding, and convert the list to an array at the end. The formatter then checks the truncated index against the array bounds and returns an empty string outside them instead of wrapping.

The third place is the no-data branch. It only shows the "Tidak ada data." toast. On first load that is enough, because setupChart has never run and the chart is empty. After a reload it would leave the previous bars on screen under a toast saying there is no data. So when the chart has already been looked up, the branch also calls chart.clear() before the toast. The chart field stays null until setupChart has run once, so the check on it is what separates a first empty load from an empty refresh.

The fourth place is in the two success listeners, and it is the most dangerous once reloads exist. Each listener first calls clear() on the current list when it is non-empty. The field comment says the adapter only sees new records through setItems, which suggests the adapter keeps the very list object it was handed. On first load the list is empty, so the clear is skipped. On a reload, clear() empties the list the adapter is still holding, and no notify follows. The next statement calls getJSONArray("data"), which throws when "data" is missing or is not an array. The catch only logs, so the adapter is left with an empty backing list while the RecyclerView still believes it holds the old number of rows. That mismatch typically ends in an index error on the next layout or scroll. The clear serves no purpose, because the field is reassigned to JsonHelper's new list right after. So I drop it. Then a failed refresh leaves the old rows, the old list and the adapter all consistent. The comments near those lines that promised "the adapter is not refreshed" and "no data is set on the chart" need rewording: after a failed reload the previous rows and chart simply stay.

The fifth concern is duplicate requests. The refresh action could be tapped repeatedly while both requests are still in flight. Each tap would queue two more GETs, and their responses would arrive in any order. I keep one flag per dataset. It is set right after the request is queued, at the same point where the progress bar is shown. It is cleared in both the success and the error listener, at the same point where the bar is hidden. A small loadAll method queues only the datasets that are not already loading. onCreate uses it too, so first load and reload share one path. The per-dataset split matters: if the Id 54 request is still pending while the Id 56 one has failed, a reload should retry only the failed one. In practice the menu item is disabled until both finish, but the split keeps loadAll correct on its own.

For the toolbar item I add the entry in code rather than through a menu resource. The item uses the platform's Menu.add with an id derived from Menu.FIRST, a title in the same language as the existing toast, and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu enables it only when neither flag is set. Every place that changes a flag calls invalidateOptionsMenu, so the enabled state follows the requests. That is the Activity method, available to AppCompatActivity. Calling it from onCreate before any menu exists is harmless. onOptionsItemSelected gains one branch for the new id that calls loadAll and returns true. Home still maps to onBackPressed, and everything else still goes to the superclass. The comment above it has to say so.

I considered pull-to-refresh on the lists instead. Two separate RecyclerViews plus a chart do not map onto one swipe container without reworking the layout, which this class does not own. A toolbar action fits what the activity already has, namely a support action bar with an up arrow.

setupChart needs two small touches for the reload case. It looks the chart up and configures it on every call. That is redundant on a second run but harmless, since every setter only reapplies the same value. The actual issues are state left over from the old data. A reload may bring a different number of bars, while the user may have pinch-zoomed into the previous set or tapped a bar, leaving a highlight. After setData I call highlightValues(null) and fitScreen. The new range then shows in full, and no highlight can point at a bar that no longer exists.

Some things stay as they are. The headers, the URL, the request tags and the Id values 56 and 54 are unchanged, because the server selects datasets by them. The filtering rules in prepareChartData are unchanged: empty, "-" and the exact string "0" are skipped, and anything that fails Float.parseFloat is skipped. The "null" name still becomes "Belum Teridentifikasi". The animation and colours are untouched. The DashboardMenuActivity launch and the menu test only depend on the class name, which does not change.

Consider the running example under the new lines. Records "12", "-" and "3.5" give labels of length 2 and entries at x 0 and 1. The axis runs from -0.5 to 1.5, and the formatter maps 0 and 1 to the first and third names. Suppose a reload returns "0", "5" and "" instead. The fresh lists hold only (0,5), labels is one slot long, the axis becomes -0.5 to 0.5, and the old points are gone rather than doubled. If a reload returns only "-" values, labels is empty, the chart is cleared and the toast appears. If the chart redraws in between, the formatter's bounds check returns "" instead of dividing by zero.

Edge cases worth noting: a reload while only the kelurahan request is in flight queues just the wasis request. A JSON error on reload leaves both the list and chart from the previous load visible, which is better than a blank screen. The loading flags are cleared on the error path too, so a failed request never leaves the action disabled for good.

A test should pin down the chart's reload behaviour. Processing the same response twice through the success path must yield the same entry count as processing it once. labels must have exactly as many slots as there are points. A response with no plottable values after a successful one must leave the chart with no data. The test should also check that the refresh item is disabled while a request is pending and enabled again after both the success and the error listener run.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,17 +73,30 @@
     ProgressBar wasisProgress, chartProgress, kelurahanProgress;
     CombinedChart chart;
     /**
-     * X-axis labels indexed by chart x position. The array is sized to the full record count, but
-     * prepareChartData writes only as many slots as there are kept records.
-     */
-    private String[] labels;
+     * X-axis labels indexed by chart x position. prepareChartData rebuilds it with exactly one slot
+     * per kept record, so its length always equals the number of plotted points.
+     */
+    private String[] labels = new String[0];
 
     /**
      * Filled in step with lineEntries, so index k in either list refers to the same record and to
-     * labels[k].
+     * labels[k]. prepareChartData replaces both with fresh lists on every call, so a reload never
+     * appends to the points of an earlier response.
      */
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
     private ArrayList<Entry> lineEntries = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that reloads both datasets.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Each is true from the moment its request is queued until its success or error listener
+     * runs. The reload action stays disabled while either is set, and loadAll does not queue a
+     * dataset that is still loading.
+     */
+    private boolean wasisLoading, kelurahanLoading;
 
 
 
@@ -121,12 +135,22 @@
         kelurahanRecycler.setLayoutManager(kelurahanLayoutManager);
         kelurahanRecycler.setAdapter(kelurahanAdapter);
 
-        // Both calls use the same URL; the Id header in each request's getHeaders (56 for this
-        // one, 54 for the next) selects the dataset.
-        loadWasis(ApiUrls.getDashboardUrl());
-        loadKelurahan(ApiUrls.getDashboardUrl());
-
-
+        loadAll();
+    }
+
+    /**
+     * Queues both requests. Used on first start and by the reload action. A dataset whose request
+     * is still in flight is not queued a second time, so repeated taps cannot stack duplicate
+     * responses that arrive in any order.
+     */
+    private void loadAll() {
+        // Both calls use the same URL; the Id header in each request's getHeaders (56 for the
+        // first, 54 for the second) selects the dataset.
+        if (!wasisLoading)
+            loadWasis(ApiUrls.getDashboardUrl());
+        if (!kelurahanLoading)
+            loadKelurahan(ApiUrls.getDashboardUrl());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -144,15 +168,16 @@
                 // Hidden before parsing, so the bar also goes away when the JSON is malformed and
                 // the catch branch runs.
                 kelurahanProgress.setVisibility(View.GONE);
+                kelurahanLoading = false;
+                invalidateOptionsMenu();
 
                 try {
-                    // Empties the list object the adapter holds, then the field is pointed at a
-                    // fresh list from JsonHelper.
-                    if (kelurahanList.size() != 0)
-                        kelurahanList.clear();
+                    // The list the adapter holds is never emptied here; the field is only pointed
+                    // at a fresh list once JsonHelper has parsed one, so a failed reload cannot
+                    // leave the adapter with fewer items than the RecyclerView was told about.
 
                     // If "data" is missing or is not an array, getJSONArray throws JSONException
-                    // here. The catch only logs it, so the adapter is not refreshed.
+                    // here. The catch only logs it, so the adapter keeps its previous rows.
                     AppUtils.logMessage("Wasis.getData", "onResponse : " + "length array " + response.getJSONArray("data").length());
                     kelurahanList = JsonHelper.getNonSchoolRecords(response.getJSONArray("data"));
                     kelurahanAdapter.setItems(kelurahanList);
@@ -168,6 +193,8 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showRequestError(WasisActivity.this, error);
                 kelurahanProgress.setVisibility(View.GONE);
+                kelurahanLoading = false;
+                invalidateOptionsMenu();
             }
         }) {
 
@@ -186,6 +213,7 @@
 
         };
         BaseApplication.getInstance().addToRequestQueue(jsonObjectReqKel, "WASISKELURAHAN");
+        kelurahanLoading = true;
         kelurahanProgress.setVisibility(View.VISIBLE);
 
     }
@@ -204,19 +232,20 @@
                 AppUtils.logMessage("WasisActivity", "getData : " + response.toString());
                 chartProgress.setVisibility(View.GONE);
                 wasisProgress.setVisibility(View.GONE);
+                wasisLoading = false;
+                invalidateOptionsMenu();
 
                 try {
-                    if (wasisList.size() != 0)
-                        wasisList.clear();
-
+                    // As with the second list, the adapter's current list is left intact until a
+                    // new one has been parsed.
                     AppUtils.logMessage("Wasis.getData", "onResponse : " + "length array " + response.getJSONArray("data").length());
                     // Must be assigned before prepareChartData runs, because that method reads
                     // wasisList directly.
                     wasisList = JsonHelper.getPeriodData(response.getJSONArray("data"));
                     wasisAdapter.setItems(wasisList);
                     wasisAdapter.notifyDataSetChanged();
-                    // Reached only when parsing succeeds. A JSONException skips it, and no data is
-                    // set on the chart.
+                    // Reached only when parsing succeeds. A JSONException skips it, so the chart
+                    // keeps whatever an earlier response put there (nothing on first load).
                     prepareChartData();
 
 
@@ -230,6 +259,8 @@
                 AppUtils.showRequestError(WasisActivity.this, error);
                 chartProgress.setVisibility(View.GONE);
                 wasisProgress.setVisibility(View.GONE);
+                wasisLoading = false;
+                invalidateOptionsMenu();
             }
         }) {
 
@@ -248,6 +279,7 @@
 
         };
         BaseApplication.getInstance().addToRequestQueue(jsonObjectReqWasis, "WASIS");
+        wasisLoading = true;
         chartProgress.setVisibility(View.VISIBLE);
         wasisProgress.setVisibility(View.VISIBLE);
     }
@@ -260,10 +292,14 @@
      * records. Shows a toast instead of a chart when no record is kept.
      */
     private void prepareChartData() {
-        labels = new String[wasisList.size()];
-        // i counts kept records and serves as the x position, while o walks every record, so i
-        // never exceeds o.
-        int i = 0;
+        // Fresh lists on every call, so a reload replaces the previous points instead of appending
+        // to them, and the datasets still on the chart keep their own lists until setupChart
+        // installs new ones.
+        barEntries = new ArrayList<>();
+        lineEntries = new ArrayList<>();
+        // Grows with kept records only, so its size is the next x position while o walks every
+        // record, and the final labels array has exactly one slot per point.
+        List<String> keptLabels = new ArrayList<>();
         for (int o = 0; o < wasisList.size(); o++) {
             String label = wasisList.get(o).getName();
             // A name that is the literal text "null", in any letter case, is replaced with a fixed
@@ -282,20 +318,26 @@
                 // Any other non-numeric value is skipped like the empty ones above.
                 continue;
             }
-            labels[i] = label;
+            int x = keptLabels.size();
+            keptLabels.add(label);
             // The same index and value go into both lists, so each line point sits on top of its
             // bar.
-            barEntries.add(new BarEntry(i, parsed));
-            lineEntries.add(new Entry(i, parsed));
-            i++;
+            barEntries.add(new BarEntry(x, parsed));
+            lineEntries.add(new Entry(x, parsed));
         }
+        labels = keptLabels.toArray(new String[keptLabels.size()]);
 
         // barEntries and lineEntries are always added together, so checking one covers both.
         if (lineEntries.size() > 0){
             setupChart();
         }
-        else
+        else {
+            // The chart field is set only once setupChart has run, so this clears the bars of an
+            // earlier response when a reload finds nothing to plot.
+            if (chart != null)
+                chart.clear();
             Toast.makeText(this, "Tidak ada data.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -349,10 +391,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index; the modulo wraps it back into the array.
-                // Example: with 5 records, value 2.0 gives labels[2] and value 6.0 wraps to
-                // labels[1].
-                return labels[(int) value % labels.length];
+                // Truncates the axis value to an index. labels holds one slot per plotted point,
+                // so a position outside it belongs to no record and gets no text. Example: with 3
+                // points, value 2.0 gives labels[2] and value 3.0 gives "".
+                int index = (int) value;
+                if (index < 0 || index >= labels.length)
+                    return "";
+                return labels[index];
             }
         });
 
@@ -366,6 +411,10 @@
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
 
         chart.setData(data);
+        // A reload may bring a different number of bars, so drop any highlight or pinch zoom left
+        // from the previous data and show the whole new range.
+        chart.highlightValues(null);
+        chart.fitScreen();
         // Grows the values up from the bottom over 1000 ms.
         chart.animateY(1000, Easing.EasingOption.EaseOutSine);
         chart.invalidate(); // refresh
@@ -414,12 +463,39 @@
 
 
     /**
-     * The up arrow enabled in onCreate behaves like the back button; every other item goes to the
-     * superclass.
+     * Adds the reload action to the toolbar, shown as an icon-less action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the reload action disabled while either request is still in flight. Every change to
+     * the loading flags calls invalidateOptionsMenu, which brings the menu back here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!wasisLoading && !kelurahanLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow enabled in onCreate behaves like the back button and the reload action fetches
+     * both datasets again; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadAll();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
